The email confirmation screen repeats itself where mistakes are easy to make. The signup flag is read from the launching intent in several ways under a key retyped each time. The values that look like properties of any Intent actually ignore the Intent they are called on. The view lookups and the throttled click setup are also written out again for each view, in the middle of an already long onCreate. Please restructure this so that each key, lookup rule and click rule is stated once and onCreate reads as a short sequence of steps. The screen must behave as it does now.

I start with the launch values, because that is where the present code misleads most. `existingEmail` and `isSignupFlow` are declared as extension properties on `Intent`, but each is backed by a `lazy` whose lambda reads the activity's own `intent`. The receiver plays no part. If someone wrote `otherIntent.isSignupFlow`, they would get the flag of the launching intent, computed once, whatever `otherIntent` carries. The existing comment has to explain this, which suggests that the declaration has the wrong shape.

The signup flag also arrives by more than one route. `onCreate` reads it with `getBooleanExtra` into `flow` and stores that in the default shared preferences. It then reads the flag again through `intent.isSignupFlow` for the view model. The Up branch of `onOptionsItemSelected` reads the extra a third time. The key "extra-is-signup-flow" is typed out at each direct read and once more as the preference key. A typo in any one of these would compile and silently give false, or store the flag under a key that no reader looks for.

The simplest honest shape is a plain private property of the activity. `existingEmail` and `isSignupFlow` lose the `Intent` receiver and keep their lazy lambdas and defaults, so an absent email still becomes an empty string and an absent flag still becomes false. `pendingEmail` already has this form, so it only takes its key from a constant. The comment about the receiver then has nothing left to explain and can go.

I considered making the extension properties true to their name by giving them a getter that reads the receiver. That would be correct, but every use here is on the launching intent, so the generality would serve nobody. It would also give up the read-once behaviour that the comment above these properties promises. A separate class holding the launch arguments would work too, but for three values it adds a type without removing any complexity.

The keys become private constants in the companion object, next to `onCloseClick`, which stays as it is. Their string values must not change. Elsewhere in the program, the item editing and selling screens build an `Intent` for this activity, and any extras they put there have to arrive under the same names. "extra-is-signup-flow" is also the preference key, so changing it would orphan the stored flag. A comment on that constant records the second role, because someone renaming the extra later would otherwise not expect to affect saved data. "EXTRA_USER_EMAIL" gets a similar comment, because `onSaveInstanceState` writes under it.

With a launching intent whose signup extra is true, the present code stores true, assigns true to `viewModel.isSignupFlow`, and starts `ProfilePictureActivity` when Up is pressed. The new code reads true once and uses that value for all three. If the extra is absent, the value is false in all three places today and stays false, so Up goes straight to `finish()`. If the email extra is absent, `restoreEmail` receives an empty string both before and after.

One difference deserves care. The Up branch reads `intent` afresh on each press today, while the property keeps the value it had when `onCreate` first used it. The two could only diverge if something replaced the activity's intent after creation with `setIntent`. That is probably not done for this screen, but it still has to be checked in the base class. If it ever did happen, using the launch value would keep Up consistent with what the view model and the preferences were told.

The layout lookup is the next repetition. Six calls to `ViewBindings.findChildViewById` each carry their own `?: throw missingView(...)`, and each names its id twice. Nothing ties the two ids together, so a copied line could look up one view and blame another in the exception. I want a single local generic function, `requireChild`, that takes the id once, returns the typed child and throws if it is missing. This needs an import of `View` for the type bound.

The failure must stay recognisable. If `subtitleMessageTextView` were missing from the layout, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. `requireChild` builds the same exception type and the same text from the same root view. The six lookups also keep their order, so with two children missing, the first one reported is the same as today.

I also want the inflation and lookup out of `onCreate`, in a private `inflateBinding` that returns the finished `WarningBottomSheetBinding`. `onCreate` still calls `super.onCreate` first, then assigns `binding`, then calls `setContentView` with its root. The cast of the root to `ConstraintLayout` stays in the constructor call, after the lookups. Replacing the hand lookup with a generated binding's own inflate method would be tempting. However, the constructor takes a trailing argument of 4 whose purpose these lines do not state, so I would rather keep the construction exactly as it is.

The click setup exists twice with only the button and the handler number differing. Both copies call `a.d` with the button, 2000L and `TimeUnit.MILLISECONDS`. Both subscribe an `EmailConfirmationClickHandler` and pass the result to `LifecycleDisposables.bindToLifecycle` with the button's context as an optional `LifecycleOwner`. If someone changed the interval for one button, the other would quietly keep the old one. A private `bindThrottledClick` taking the button and the number states the rule once, with the interval in a named constant.

The details of that wiring matter. `openEmailAppButton` must keep handler number 0 and `emailNotArrivedButton` must keep 1, because swapping them would send each tap to the other handler. The `as?` cast must stay safe, so a button whose context is not a lifecycle owner still passes null to `bindToLifecycle` instead of throwing. The handler still receives the activity as its second argument, since `this` inside a private member function is the same activity. The open-email button is also still wired before the other one.

I deliberately leave the receiver registration and the view model observers where they are. The observer calls look alike, but each observes a different stream, probably with its own value type. A shared helper would need generics that hide more than they save. Leaving them in place also keeps the existing order: the receiver is registered first, then the launch values are applied, and only then does observation begin.

Tests should pin down behaviour rather than structure. One launch with the signup extra true and one without it should check the stored preference, the view model flag and whether Up starts `ProfilePictureActivity` before finishing. Another should save the instance state and check that "EXTRA_USER_EMAIL" holds the launching email, or an empty string when none was given. For the buttons, it is enough to check that each tap still triggers its own action, because a mix-up of 0 and 1 is the mistake the compiler would not catch.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -56,43 +57,45 @@
     private val onBackPressedCallback = BackPressedCallback(this, 26)
 
     // Values read once from the launching intent
-    private val Intent.existingEmail: String by lazy { intent.getStringExtra("EXTRA_USER_EMAIL").orEmpty() }
-    private val pendingEmail: String? by lazy { intent.getStringExtra("EXTRA_PENDING_USER_EMAIL") }
-    /**
-     * Inside the lazy lambda, intent is the activity's own intent, so the value is computed once
-     * from the launching intent whatever Intent the property is called on.
-     */
-    private val Intent.isSignupFlow: Boolean by lazy { intent.getBooleanExtra("extra-is-signup-flow", false) }
+    private val existingEmail: String by lazy { intent.getStringExtra(EXTRA_USER_EMAIL).orEmpty() }
+    private val pendingEmail: String? by lazy { intent.getStringExtra(EXTRA_PENDING_USER_EMAIL) }
+    private val isSignupFlow: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_SIGNUP_FLOW, false) }
 
     companion object {
+
+        // Also the key that onSaveInstanceState writes the email under.
+        private const val EXTRA_USER_EMAIL = "EXTRA_USER_EMAIL"
+        private const val EXTRA_PENDING_USER_EMAIL = "EXTRA_PENDING_USER_EMAIL"
+
+        // Also the key of the flag in the default shared preferences, so its value must not change.
+        private const val EXTRA_IS_SIGNUP_FLOW = "extra-is-signup-flow"
+
+        private const val CLICK_THROTTLE_MILLIS = 2000L
 
         @JvmField
         val onCloseClick: Int = 0
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Inflated without a parent; setContentView attaches it below.
+    /**
+     * Inflates the layout and looks up every child that the binding needs.
+     */
+    private fun inflateBinding(): WarningBottomSheetBinding {
+        // Inflated without a parent; onCreate attaches it through setContentView.
         val view = layoutInflater.inflate(R.layout.activity_email_confirmation, null, false)
 
-        // Builds the exception for a required child that the layout lacks, naming its resource.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Finds a required child, or throws an exception naming the resource that the layout lacks.
+        fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val emailNotArrivedButton = ViewBindings.findChildViewById<ShparkleButton>(view, R.id.emailNotArrivedButton)
-            ?: throw missingView(R.id.emailNotArrivedButton)
-        val emailTextView = ViewBindings.findChildViewById<TextView>(view, R.id.emailTextView)
-            ?: throw missingView(R.id.emailTextView)
-        val iconImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.iconImageView)
-            ?: throw missingView(R.id.iconImageView)
-        val openEmailAppButton = ViewBindings.findChildViewById<ShparkleButton>(view, R.id.openEmailAppButton)
-            ?: throw missingView(R.id.openEmailAppButton)
-        val subtitleMessageTextView = ViewBindings.findChildViewById<TextView>(view, R.id.subtitleMessageTextView)
-            ?: throw missingView(R.id.subtitleMessageTextView)
-        val titleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.titleTextView)
-            ?: throw missingView(R.id.titleTextView)
+        val emailNotArrivedButton = requireChild<ShparkleButton>(R.id.emailNotArrivedButton)
+        val emailTextView = requireChild<TextView>(R.id.emailTextView)
+        val iconImageView = requireChild<ImageView>(R.id.iconImageView)
+        val openEmailAppButton = requireChild<ShparkleButton>(R.id.openEmailAppButton)
+        val subtitleMessageTextView = requireChild<TextView>(R.id.subtitleMessageTextView)
+        val titleTextView = requireChild<TextView>(R.id.titleTextView)
 
-        binding = WarningBottomSheetBinding(
+        return WarningBottomSheetBinding(
             view as ConstraintLayout,
             emailNotArrivedButton,
             emailTextView,
@@ -102,6 +105,23 @@
             titleTextView,
             4,
         )
+    }
+
+    /**
+     * Sends throttled clicks on [button] to an EmailConfirmationClickHandler built with [clickId].
+     * The subscription is disposed together with the button's lifecycle owner.
+     */
+    private fun bindThrottledClick(button: ShparkleButton, clickId: Int) {
+        // Null when the button's context is not a lifecycle owner.
+        val owner = button.context as? LifecycleOwner
+        val disposable = a.d(button, CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe(EmailConfirmationClickHandler(button, this, clickId))
+        LifecycleDisposables.bindToLifecycle(disposable, owner)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = inflateBinding()
         setContentView(binding.root)
         // Added with this activity as lifecycle owner, so the dispatcher enables the callback only
         // while the activity is started and removes it when destroyed.
@@ -109,34 +129,21 @@
 
         configureActivity(this)
 
-        // Throttled clicks, disposed together with the button's lifecycle owner
-        val openEmailApp = binding.openEmailAppButton as ShparkleButton
-        val unit = TimeUnit.MILLISECONDS
-        // Null when the button's context is not a lifecycle owner.
-        val openEmailAppOwner = openEmailApp.context as? LifecycleOwner
-        val openEmailAppDisposable = a.d(openEmailApp, 2000L, unit)
-            .subscribe(EmailConfirmationClickHandler(openEmailApp, this, 0))
-        LifecycleDisposables.bindToLifecycle(openEmailAppDisposable, openEmailAppOwner)
-
-        val emailNotArrived = binding.emailNotArrivedButton as ShparkleButton
-        val emailNotArrivedOwner = emailNotArrived.context as? LifecycleOwner
-        val emailNotArrivedDisposable = a.d(emailNotArrived, 2000L, unit)
-            .subscribe(EmailConfirmationClickHandler(emailNotArrived, this, 1))
-        LifecycleDisposables.bindToLifecycle(emailNotArrivedDisposable, emailNotArrivedOwner)
+        // The click handlers are distinguished by 0 and 1.
+        bindThrottledClick(binding.openEmailAppButton as ShparkleButton, 0)
+        bindThrottledClick(binding.emailNotArrivedButton as ShparkleButton, 1)
 
         // The receiver stays registered until onDestroy, so a success broadcast ends the screen
         // even while it is in the background.
         IntentFilter("com.peldarex.android.INITIAL_EMAIL_VERIFICATION_SUCCESSFUL").also {
             ErrorDisplayUtils.registerReceiver(this, emailConfirmationSuccessfulReceiver, it)
         }
-        val flow = intent.getBooleanExtra("extra-is-signup-flow", false)
         // Stored under the same key as the extra; apply writes it asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("extra-is-signup-flow", flow).apply()
-        // Same value as flow above, read through the lazy property.
-        viewModel.isSignupFlow = intent.isSignupFlow
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(EXTRA_IS_SIGNUP_FLOW, isSignupFlow).apply()
+        viewModel.isSignupFlow = isSignupFlow
         // The view model ignores this when it already has an email, so after recreation the value
         // it kept wins over the intent's.
-        viewModel.restoreEmail(intent.existingEmail)
+        viewModel.restoreEmail(existingEmail)
         // Each stream gets its own handler instance, distinguished by 0, 1 and 2.
         viewModel.verificationStatus.observe(this, LiveDataObserver(EmailConfirmationStateHandler(this, 0), 5))
         viewModel.events.observe(this, LiveDataObserver(EmailConfirmationStateHandler(this, 1), 5))
@@ -161,7 +168,7 @@
                 // FLAG_ACTIVITY_FORWARD_RESULT, so a result requested of this activity passes to
                 // the new one; in every case this screen then finishes and the event counts as
                 // handled.
-                if (intent.getBooleanExtra("extra-is-signup-flow", false)) {
+                if (isSignupFlow) {
                     Intent(this, ProfilePictureActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                         // Here this is the Intent being built; the options bundle gives a fade-in,
@@ -186,6 +193,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the intent's email under the extra's key.
-        outState.putString("EXTRA_USER_EMAIL", intent.existingEmail)
+        outState.putString(EXTRA_USER_EMAIL, existingEmail)
     }
 }
